The profile card is thrown away and inflated again on every refresh. Each resume, and each refresh broadcast that arrives after the server update, calls setContentView again, creates new picture cells and looks up and wires every widget. The screen jumps back to the top while the user is reading it.

The layout should be built once. Later refreshes should refill the existing widgets in place. Values that have gone away must not linger: a removed birthday's age, an old wish count, or picture rows hidden by an earlier empty refresh.

Today showMyInfoView does two jobs at once. It begins with setContentView(R.layout.my_info), works out imageWidth, calls initImages to create eight fresh ImageViews, finds the header and buttons and attaches their listeners. Only after that does it reload the picture lists and group map and fill the widgets. onResume calls it, and the refresh receiver calls it again after clearDialog once the server answers queryFromServer. So a single resume inflates the whole screen at least twice, and any later refresh broadcast does it again. The user loses their scroll position, and every new ImageView, inflated row and listener is built again for nothing.

I am splitting the method along the line it already has. A private buildLayout takes the inflation, the imageWidth calculation, initImages and every findViewById. It also takes the listeners that do not depend on the data: back, edit, the signature row and the avatar. It sets mLayoutBuilt and returns true. showMyInfoView keeps its public name and signature, because the refresh receiver calls it. It now starts by calling buildLayout only while mLayoutBuilt is false, and the rest of it is pure data filling.

I thought about building the layout in onCreate instead. I prefer building it lazily inside showMyInfoView. registerReceivers runs in onCreate before mContext is even assigned, so keeping the "make sure the layout exists" step in the one method every refresh goes through is the simpler rule. It also means a refresh that arrives before onResume still finds its widgets.

The widgets that were locals have to become fields so that the refill can reach them. These are the seven item rows, the six separators, the age, star sign, city, introduction, interests, career, company, school and signature text views, the gender icon and the avatar. mTitleTV, mWishesTV, mUserPictureTV and the group containers are already fields. In the item loop I keep the local names itemRL and rl_straightLine as plain aliases of the new arrays. That way the background and separator logic, which already sets every row and separator explicitly on each pass, stays as it is.

OutOfMemoryError during inflation needs care. Today the error is only logged and execution carries on. findViewById then returns null, so the first setOnClickListener almost certainly fails. With buildLayout, the catch returns false and mLayoutBuilt stays false. showMyInfoView then returns without touching any view, and the next refresh tries to inflate again. That is the one visible difference in the failure path, and it replaces what was most likely a crash.

The real work is in state that used to be reset for free by a freshly inflated layout. The first case is the wish count. mWishesTV was only ever made visible, when wish > 0 and gender is 1 or 2, and otherwise kept whatever the layout gave it. If an earlier refresh showed "X3" and the count is now 0, the reused view would keep showing X3. So each refill now sets it to GONE first and lets the existing branches turn it on. That assumes the layout probably starts it hidden, which the old comment implies.

Age and star sign are the second case. mAgeTV and mConstellationTV are only written inside the year-range check. I clear both to an empty string first, so a refill that fails the check leaves them empty and not stale.

That leads to the birthday fields. year, month and day are instance fields that are never reset. The field comment says so, and the parsing comment says another length "leaves the previous values in place". Take a profile with birthday "19900515". It parses to year 1990, month 5, day 15, and an age and star sign are shown. If the user then clears the birthday, the stored string is empty. The present code keeps year 1990, the range check nowYear - 1990 still passes, and the old age and sign appear again. This already happens today on the same activity instance, and in-place refresh would make it more visible. So any birthday that is not 8 characters now resets all three to 0. With year 0, nowYear - year is far above 119, the check fails, and the freshly cleared views stay empty. I am fixing both comments that described the old behaviour.

The picture section is the third case. showUploadImages hides line1, line2 and mUserPictureTV when there are no thumbnails, but nothing ever makes line1 or mUserPictureTV visible again. Under one-time inflation, an empty refresh followed by one with three pictures would leave the section hidden for good. Outside that empty case, line2 is only touched in the else branch for empty slots, so with exactly eight pictures it is never set at all. The non-empty path now sets mUserPictureTV and line1 to VISIBLE and sets line2 from hideSecondLine before the slot loop. The setting inside the empty-slot branch becomes redundant, but it agrees with the new one, so I leave it in place.

Here are the results with new lines, first with three thumbnails. hideSecondLine is true, line2 is GONE, slots 1 to 3 show images, slot 4 is INVISIBLE and slots 5 to 8 are GONE. This matches what a fresh layout gives today. With eight thumbnails, hideSecondLine is false and line2 is explicitly VISIBLE, where before it relied on the layout default.

The signature listener used to be attached only when !itemHide[6]. I attach it once in buildLayout. When there is no signature, the item loop sets that row to GONE, so the handler cannot be triggered. The behaviour the old guard protected is unchanged, and I reword its comment to say why the guard is no longer needed. The avatar bitmap still has to be set on every refill, because the avatar can change through the weiyouChangeAvatar action. Only its click listener moves.

Several things are already safe for in-place refresh and need no change. showGroupsView calls removeAllViews before adding rows and sets both group containers visible or gone. refreshGalleryData builds new lists each time. The item loop sets every row's visibility, background and padding, and every separator, on every pass. The imageWidth field comment, the onResume comment and the comment on showMyInfoView's entry all describe rebuilding, and I update them to describe a layout built once and refilled.

A test should pin down several things. Two consecutive calls to showMyInfoView should keep the same mTitleTV and imageViews[0] instances. Going from no pictures to three should leave mUserPictureTV and line1 visible. A birthday of "19900515" followed by an empty birthday should leave the age text empty. A wish count of 3 with gender 1 followed by 0 should leave the wish view GONE. Finally, showing a single filled item after several should still hide every separator.

@@ -56,14 +56,14 @@
 	private static final int MAX_GROUP_PICTURE_SHOW = 8;
 	private static final int DOWNLOADING_QUN_INFO = 0;
 	/**
-	 * Static, so it is shared by all instances; showMyInfoView recomputes it before initImages
+	 * Static, so it is shared by all instances; buildLayout computes it once before initImages
 	 * sizes the cells with it.
 	 */
 	private static int imageWidth;
 	/**
-	 * year, month and day are parsed from the birthday string and never reset, so when a later
-	 * birthday is not 8 characters the old values stay in use; while no birthday has been parsed
-	 * year is 0, which fails the age range check.
+	 * year, month and day are parsed from the birthday string on every refresh and reset to 0
+	 * when the birthday is not 8 characters; year 0 fails the age range check, so the age and
+	 * star sign stay cleared.
 	 */
 	private int year;
 	private int wishes;
@@ -116,6 +116,24 @@
 	 * DOWNLOADING_QUN_INFO, and cancelled only through clearDialog.
 	 */
 	private ProgressDialog mDownloadingQunInfoDialog = null;
+	/**
+	 * Set once buildLayout has inflated the layout and looked up the widgets below; later
+	 * refreshes refill these widgets instead of inflating the screen again.
+	 */
+	private boolean mLayoutBuilt = false;
+	private RelativeLayout[] mItemRL;
+	private RelativeLayout[] mStraightLineRL;
+	private TextView mAgeTV;
+	private TextView mConstellationTV;
+	private TextView mCityTV;
+	private TextView mIntroTV;
+	private TextView mInterestTV;
+	private TextView mCareerTV;
+	private TextView mCompanyTV;
+	private TextView mSchoolTV;
+	private TextView mWeiboTV;
+	private ImageView mGenderIV;
+	private ImageView mAvatarIV;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +265,18 @@
 		it.putExtra("UserContactName", "");
 		mContext.sendBroadcast(it);
 	}
-	//显示我的名片页面
-	public void showMyInfoView() {
-		// If inflating the layout runs out of memory, the error is only logged and the
-		// findViewById calls below will find no views.
+	/**
+	 * Inflates the profile layout, creates the picture cells, looks up every widget that
+	 * showMyInfoView fills and attaches the click handlers that do not depend on the data.
+	 * Returns false when inflating runs out of memory, leaving mLayoutBuilt unset so the next
+	 * refresh tries again instead of filling views that were never found.
+	 */
+	private boolean buildLayout() {
 		try {
 			setContentView(R.layout.my_info);
 		} catch (OutOfMemoryError e) {
 			MyLog.e(TAG, "OOM", e);
+			return false;
 		}
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -291,6 +313,82 @@
 			}
 		});
 
+		/* 添加UI控件 */
+		// Index order is introduction, city, interests, career, company, school, signature.
+		mItemRL = new RelativeLayout[7];
+		mItemRL[0] = (RelativeLayout) findViewById(R.id.rl_introduction);
+		mItemRL[1] = (RelativeLayout) findViewById(R.id.rl_address);
+		mItemRL[2] = (RelativeLayout) findViewById(R.id.rl_interests);
+		mItemRL[3] = (RelativeLayout) findViewById(R.id.rl_career);
+		mItemRL[4] = (RelativeLayout) findViewById(R.id.rl_company);
+		mItemRL[5] = (RelativeLayout) findViewById(R.id.rl_school);
+		mItemRL[6] = (RelativeLayout) findViewById(R.id.rl_signature);
+		//加入直线的区域数量
+		// Each separator at index i belongs to item i (introduction through school); the signature
+		// item at index 6 has no separator.
+		mStraightLineRL = new RelativeLayout[6];
+		mStraightLineRL[0] = (RelativeLayout) findViewById(R.id.rl_01);
+		mStraightLineRL[1] = (RelativeLayout) findViewById(R.id.rl_34);
+		mStraightLineRL[2] = (RelativeLayout) findViewById(R.id.rl_45);
+		mStraightLineRL[3] = (RelativeLayout) findViewById(R.id.rl_56);
+		mStraightLineRL[4] = (RelativeLayout) findViewById(R.id.rl_67);
+		mStraightLineRL[5] = (RelativeLayout) findViewById(R.id.rl_78);
+		//年龄
+		mAgeTV = (TextView) findViewById(R.id.tv_age);
+		//星座
+		mConstellationTV = (TextView) findViewById(R.id.tv_constellation);
+		//花间道样式
+		mWishesTV = (TextView) findViewById(R.id.tv_rose);
+		mCityTV = (TextView) findViewById(R.id.tv_city_value);
+		mIntroTV = (TextView) findViewById(R.id.tv_introduction_value);
+		mInterestTV = (TextView) findViewById(R.id.tv_interests_value);
+		mCareerTV = (TextView) findViewById(R.id.tv_career_value);
+		mCompanyTV = (TextView) findViewById(R.id.tv_company_value);
+		mSchoolTV = (TextView) findViewById(R.id.tv_school_value);
+		mGenderIV = (ImageView) findViewById(R.id.iv_gendar);
+		mWeiboTV = (TextView)findViewById(R.id.tv_signature_value);
+		// The signature row opens WebPageView on a profile page built from the user's id; when
+		// there is no signature the row is GONE, so the handler cannot fire.
+		mItemRL[6].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext,WebPageView.class);
+				it.putExtra("target_url", "http://m.weibo.cn/u/"+ XmsConn.getWeiboId(mContext)+"?wm=3002");
+				startActivity(it);
+			}
+		});
+		mAvatarIV = (ImageView) findViewById(R.id.iv_avatar);
+		mAvatarIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext.getApplicationContext(),
+						HeadImageViewer.class);
+				intent.putExtra("phoneno",
+						XmsConn.getWeiboId(mContext));
+				startActivity(intent);
+				overridePendingTransition(R.anim.zoom_left_top,	R.anim.zoom_back_left_top);
+			}
+
+		});
+
+		// 创建所在讨论组
+		mGroupListLL = (LinearLayout) findViewById(R.id.ll_groups_list);
+		// mGroupListLL and mGroupsInLL refer to the same view, so showGroupsView clears and fills
+		// one container with both group rows and separators.
+		mGroupsInLL = (LinearLayout) findViewById(R.id.ll_groups_list);
+		mGroupsInTV = (LinearLayout) findViewById(R.id.ll_show_groups);
+		mLayoutBuilt = true;
+		return true;
+	}
+
+	//显示我的名片页面
+	public void showMyInfoView() {
+		// The layout is inflated on the first call only; later calls, from onResume and from the
+		// refresh receiver, refill the same widgets so the screen keeps its place.
+		if (!mLayoutBuilt && !buildLayout()) {
+			return;
+		}
 		// The picture lists have to be reloaded before showUploadImages reads them, and the group
 		// map before showGroupsView.
 		refreshGalleryData();
@@ -311,11 +409,15 @@
 		introduction = mUserInfo.getString("UserNote", "");
 		birthday = mUserInfo.getString("UserBirthday", "");
 		// The birthday is split 4/2/2 into year, month and day; a string of any other length
-		// leaves the previous values in place.
+		// resets them to 0, so a removed birthday no longer shows an age or star sign.
 		if (!TextUtils.isEmpty(birthday) && birthday.length() == 8) {
 			year = Integer.valueOf(birthday.substring(0, 4));
 			month = Integer.valueOf(birthday.substring(4, 6));
 			day = Integer.valueOf(birthday.substring(6, 8));
+		} else {
+			year = 0;
+			month = 0;
+			day = 0;
 		}
 		interest = mUserInfo.getString("UserInterest", "");
 		industry = mUserInfo.getInt("UserIndustry", 0);
@@ -331,31 +433,9 @@
 		int verified = mUserInfo.getInt("UserVerified", 0);
 		int verified_type = mUserInfo.getInt("UserVerifiedType", -1);
 
-		/* 添加UI控件 */
-		// 描述
-		RelativeLayout signRL = (RelativeLayout) findViewById(R.id.rl_signature);
-		// 地址
-		RelativeLayout cityRL = (RelativeLayout) findViewById(R.id.rl_address);
-		// 简介
-		RelativeLayout introRL = (RelativeLayout) findViewById(R.id.rl_introduction);
-		// 兴趣爱好
-		RelativeLayout interestsRL = (RelativeLayout) findViewById(R.id.rl_interests);
-		// 职业
-		RelativeLayout careerRL = (RelativeLayout) findViewById(R.id.rl_career);
-		// 公司
-		RelativeLayout companyRL = (RelativeLayout) findViewById(R.id.rl_company);
-		// 学校
-		RelativeLayout schoolRL = (RelativeLayout) findViewById(R.id.rl_school);
-		//加入直线的区域数量
-		RelativeLayout[] rl_straightLine = new RelativeLayout[6];
-		// Each separator at index i belongs to item i (introduction through school); the signature
-		// item at index 6 has no separator.
-		rl_straightLine[0] = (RelativeLayout) findViewById(R.id.rl_01);
-		rl_straightLine[1] = (RelativeLayout) findViewById(R.id.rl_34);
-		rl_straightLine[2] = (RelativeLayout) findViewById(R.id.rl_45);
-		rl_straightLine[3] = (RelativeLayout) findViewById(R.id.rl_56);
-		rl_straightLine[4] = (RelativeLayout) findViewById(R.id.rl_67);
-		rl_straightLine[5] = (RelativeLayout) findViewById(R.id.rl_78);
+		// The rows and separators were looked up once by buildLayout; the loop below sets every
+		// one of them again on each refresh, through these local names.
+		RelativeLayout[] rl_straightLine = mStraightLineRL;
 		// Index order is introduction, city, interests, career, company, school, signature,
 		// matching itemRL below; an item is hidden when its text is blank.
 		boolean[] itemHide = new boolean[7];
@@ -366,14 +446,7 @@
 		itemHide[3] = StringUtil.isBlank(occupation);
 		itemHide[4] = StringUtil.isBlank(company);
 		itemHide[5] = StringUtil.isBlank(school);
-		RelativeLayout[] itemRL = new RelativeLayout[7];
-		itemRL[0] = introRL;
-    	itemRL[1] = cityRL;
-    	itemRL[2] = interestsRL;
-    	itemRL[3] = careerRL;
-    	itemRL[4] = companyRL;
-    	itemRL[5] = schoolRL;
-    	itemRL[6] = signRL;
+		RelativeLayout[] itemRL = mItemRL;
     	
     	int itemCount = 0;
 		// firstItemIndex stays 0 until a visible item is found and is then set to i + 1, so
@@ -445,14 +518,13 @@
 		
 		 //备注 
 		TextView remarkTV = (TextView) findViewById(R.id.tv_remark_value);
-		//年龄
-		TextView mAgeTV = (TextView) findViewById(R.id.tv_age);
-		//星座
-		TextView constellationTV = (TextView) findViewById(R.id.tv_constellation);
-		//花间道样式
-		mWishesTV = (TextView) findViewById(R.id.tv_rose);
-		// The count is shown only for gender 1 (rose icon) or 2 (chocolate icon); for any other
-		// gender the view keeps the visibility set by the layout.
+		// The widgets are reused across refreshes, so what an earlier refresh put there is cleared
+		// first: the age and star sign stay empty unless the birthday check below passes, and the
+		// count is shown only for gender 1 (rose icon) or 2 (chocolate icon), otherwise the view
+		// is hidden.
+		mAgeTV.setText("");
+		mConstellationTV.setText("");
+		mWishesTV.setVisibility(View.GONE);
 		if(wish > 0) {
 			if(gender == 1) {
 				mWishesTV.setVisibility(View.VISIBLE);
@@ -492,75 +564,33 @@
 					mAgeTV.setText(Integer.toString(ageInt)+"岁 ");
 			}
 			//星座
-			constellationTV.setText(StringUtil.getConstellation(month, day));
+			mConstellationTV.setText(StringUtil.getConstellation(month, day));
 		}
 
 		// 昵称
 		mTitleTV.setText(nick);
 		// 地址
-		TextView cityTV = (TextView) findViewById(R.id.tv_city_value);
-		cityTV.setText(address);
+		mCityTV.setText(address);
 		// 简介
-		TextView introTV = (TextView) findViewById(R.id.tv_introduction_value);
-		introTV.setText(introduction);
+		mIntroTV.setText(introduction);
 		// 兴趣爱好
-		TextView interestTV = (TextView) findViewById(R.id.tv_interests_value);
-		interestTV.setText(interest);
+		mInterestTV.setText(interest);
 		// 职业
-		TextView careerTV = (TextView) findViewById(R.id.tv_career_value);
-		careerTV.setText(occupation);
+		mCareerTV.setText(occupation);
 		// 公司
-		TextView companyTV = (TextView) findViewById(R.id.tv_company_value);
-		companyTV.setText(company);
+		mCompanyTV.setText(company);
 		// 学校
-		TextView schoolTV = (TextView) findViewById(R.id.tv_school_value);
-		schoolTV.setText(school);
+		mSchoolTV.setText(school);
 		// 性别
-		ImageView genderIV = (ImageView) findViewById(R.id.iv_gendar);
-		UIUtil.setGenderView(gender, genderIV);
+		UIUtil.setGenderView(gender, mGenderIV);
 		//描述
-		TextView weiboTV = (TextView)findViewById(R.id.tv_signature_value);
-		weiboTV.setText(weibo);
-		// The click handler is attached only when a signature is shown; it opens WebPageView on a
-		// profile page built from the user's id.
-		if(!itemHide[6]){
-			signRL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext,WebPageView.class);
-					it.putExtra("target_url", "http://m.weibo.cn/u/"+ XmsConn.getWeiboId(mContext)+"?wm=3002");
-					startActivity(it);
-				}
-			});
-		}
+		mWeiboTV.setText(weibo);
 		// The avatar bitmap comes from the stored file path, and gender is also passed to
-		// BitmapUtil.getAvatarBitmap.
-		ImageView avatarIV = (ImageView) findViewById(R.id.iv_avatar);
-		avatarIV.setImageBitmap(BitmapUtil.getAvatarBitmap(avatarfile, mContext,
+		// BitmapUtil.getAvatarBitmap; it is set on every refresh so a changed avatar shows up.
+		mAvatarIV.setImageBitmap(BitmapUtil.getAvatarBitmap(avatarfile, mContext,
                 gender));
-		avatarIV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext.getApplicationContext(),
-						HeadImageViewer.class);
-				intent.putExtra("phoneno",
-						XmsConn.getWeiboId(mContext));
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_left_top,	R.anim.zoom_back_left_top);
-			}
-
-		});
 
 		// 创建所在讨论组
-		/**
-		 * 视图布局内容
-		 */
-		mGroupListLL = (LinearLayout) findViewById(R.id.ll_groups_list);
-		// mGroupListLL and mGroupsInLL refer to the same view, so showGroupsView clears and fills
-		// one container with both group rows and separators.
-		mGroupsInLL = (LinearLayout) findViewById(R.id.ll_groups_list);
-		mGroupsInTV = (LinearLayout) findViewById(R.id.ll_show_groups);
 		MyLog.d(TAG, "mPrefs.contains(Key.OPEN_GROUP):"+ mPrefs.contains("OpenGroup") + "mPrefs.getBoolean"+mPrefs.getBoolean("OpenGroup", true));
 		// The groups section is hidden only when the OpenGroup key exists and is false; a missing
 		// key shows the groups.
@@ -697,12 +727,17 @@
 			mUserPictureTV.setVisibility(View.GONE);
 			return;
 		}
+		// The section and rows may have been hidden by an earlier refresh with no pictures, so
+		// they are shown again here.
+		mUserPictureTV.setVisibility(View.VISIBLE);
+		line1.setVisibility(View.VISIBLE);
 		//根据图片数量显示几行图片
 		boolean hideSecondLine = false;
 		// Four or fewer pictures fit in the first row, so the second row can be collapsed.
 		if (mUploadImageThumbUrls.size() <= 4) {
 			hideSecondLine = true;
 		}
+		line2.setVisibility(hideSecondLine ? View.GONE : View.VISIBLE);
 		// Slots count from 1 so the number stored in the content description is the picture's
 		// position; only the first eight thumbnails get cells, but a click passes the full lists.
 		for (int index = 1; index <= MAX_GROUP_PICTURE_SHOW; ++index) {
@@ -871,8 +906,9 @@
 	@Override
 	public void onResume() {
 		MyLog.d(TAG, "onResume()");
-		// The screen is rebuilt on every resume so changes made in the settings screen show up,
-		// and the server refresh with its progress dialog is started afterwards.
+		// The widgets are refilled on every resume so changes made in the settings screen show up
+		// (the layout itself is inflated only on the first call), and the server refresh with its
+		// progress dialog is started afterwards.
 		showMyInfoView();
 		queryFromServer();
 		super.onResume();
